The open-ended "to date" period (the fourth Period, ordinal 3) is handled inconsistently, and that can produce a broken range. `shift` moves that period by years, while `advancePeriod` leaves the date alone. Paging forward with `shift` can therefore put the anchor in a year after today's. `periodRange` then returns a range whose start lies after its end.

For this period, `shift` should behave exactly like `advancePeriod`. A to-date range should never end before it starts. For a date in a future year it should simply be empty. Week, month and year behaviour must not change.

There are two navigation helpers for Period, `shift` and `advancePeriod`, and each has its own idea of what one period is. `advancePeriod` works on ordinals. It moves by weeks for 0, months for 1 and years for 2, and returns the date unchanged for 3. `shift` switches on the constant names. It handles WEEK and MONTH explicitly and sends everything else to `plusYears`, as its own comment says. So the two agree for WEEK, MONTH and YEAR and disagree for the fourth period.

For the to-date period, `periodRange` builds a range from the first day of the date's year to the day after today. The Javadoc says the end does not depend on the date passed, and that is deliberate. It means a past-year anchor yields a range that spans from that year up to today. But nothing checks the other direction.

If the anchor is in a year after today's, the start is January 1 of that later year. The end is still today plus one day, so the start lands after the end. Take today as 2025-06-10 and a date of 2026-03-01. The range comes out as start 2026-01-01 and end 2025-06-11, which is inverted.

The two problems feed each other. Take the to-date period anchored on 2025-06-10. One step forward with `shift` gives 2026-06-10, because the default branch adds a year. Asking `periodRange` for that anchor then gives the inverted range above.

Stepping with `advancePeriod` instead gives 2025-06-10 back, and the range is the sane 2025-01-01 to 2025-06-11. Today only the view model pages with `shift`, and it passes MONTH. The monthly summary builds its previous range through `advancePeriod`. So the inconsistency is latent, but it sits in exactly the helper a period picker would use.

An inverted range is worse than an empty one. Code that filters with start-inclusive, end-exclusive comparisons merely finds nothing. Anything that measures the span, such as counting days for a per-day average or sizing a chart axis, gets a negative length. So the fix has two parts. `shift` must stop moving the to-date anchor, and `periodRange` must never hand out an end before its start, whoever supplies the date.

For `shift`, I make it delegate to `advancePeriod` instead of patching its switch with a fourth case. A second copy of the mapping is how the two drifted apart in the first place. With one mapping there is nothing left to keep in sync.

Since `getPeriodRange` maps Period.WEEK, MONTH and YEAR to ordinals 0, 1 and 2 in `periodRange`, those constants sit at those ordinals. So `advancePeriod` gives the same `plusWeeks`, `plusMonths` and `plusYears` results that `shift` gives today for them. The `count` parameter is a long, as `amount` is, so nothing about the call changes.

The one behavioural difference besides ordinal 3 concerns a hypothetical fifth Period constant. It would now reach `Errors.unreachable` instead of silently moving by years. Period probably has just the four constants, since `periodRange` and `advancePeriod` already treat anything past 3 as unreachable. That matches the rest of the file rather than weakening anything.

For `periodRange`, I considered three ways to handle a future-year anchor. I could give the full year as the range. I could pull the start back to today's year. Or I could make the range empty.

A full year contradicts the documented rule that the end is tied to today. Moving the start would break `label`, which formats the year of `range.start` for this period and should keep naming the year the caller asked about. An empty range keeps the start at January 1 of the requested year and lifts the end up to that same day. That is the honest answer to "from that year's start up to today" when that year has not begun.

So after computing `plusDays`, the new code checks whether it is before `withDayOfYear` and, if so, sets it to `withDayOfYear`. For the 2026-03-01 example, with today 2025-06-10, the result becomes start 2026-01-01 and end 2026-01-01.

The edge cases mostly fall out naturally. If today is December 31 and the anchor is in the next year, today plus one day already equals the start. The comparison is strict, so nothing is rewritten and the range is empty either way, which is consistent with the clamped case.

Any anchor in the current year gives a start on or before today, so the end stays at today plus one day. A past-year anchor is untouched and still spans up to today, as documented.

`rangeOf` and `getPeriodRange` route through `periodRange`, so they inherit the guard. `getPeriodRange` never asks for ordinal 3 anyway. `label` for the to-date period still prints the year of the start, so its text does not change. The week, month and year branches of `periodRange` are untouched.

Several comments become false and need mending. The class header says `shiftDate`, `shift` and `advancePeriod` each have their own unit mapping. Now `shift` and `advancePeriod` share one, and only `shiftDate` keeps its own, for recurrence units. The old comment on the default branch of `shift` goes away with the switch, and the Javadoc of `shift` should state the agreement with `advancePeriod`. The `periodRange` Javadoc needs the exception for future-year anchors, and the `advancePeriod` Javadoc should say that `shift` delegates to it.

A test should pin down a few things. `shift` and `advancePeriod` must return equal dates for every Period and for counts of -1, 0 and 5. For the to-date period, `shift` must return its input unchanged. `periodRange` with the to-date period and a date in the year after today's must return equal start and end, both January 1 of that year.

The same test should check that a date in the current year still yields an end of today plus one day, and that a past-year date keeps its start on that year's first day and its end at today plus one day. Because `DateUtils2.today()` is read inside, the test should derive its years from today's date rather than hard-coding them. A week, month and year range for a fixed date should also be compared against the present values to show they did not move.

@@ -2,8 +2,9 @@
  * Date arithmetic and labels for calendar periods. periodRange is the core: it turns a Period and
  * a date into a DateRange whose end is exclusive, and label, rangeOf, getCalendarStart,
  * getPeriodRange and formatPeriodLabel build on it. Week ranges depend on the shared static
- * firstDayOfWeek, so changing it shifts every week computed afterwards. shiftDate, shift and
- * advancePeriod move a date by whole units instead, each with its own mapping of unit to ordinal.
+ * firstDayOfWeek, so changing it shifts every week computed afterwards. shiftDate moves a date by
+ * whole recurrence units with its own mapping of unit to ordinal, while shift and advancePeriod
+ * move it by whole periods through one shared mapping, so they always agree.
  */
 package unnamed;
 
@@ -63,17 +64,15 @@
         return plusDays;
     }
 
-    /** date moved by count periods (back when negative). */
+    /**
+     * date moved by count periods (back when negative). Agrees with advancePeriod for every
+     * Period: weeks, months and years move by count, and the open-ended period at ordinal 3,
+     * which has no fixed length, keeps the date as it is.
+     */
     public static LocalDate shift(Period period, LocalDate date, long count) {
-        // Every Period other than WEEK and MONTH falls to the years branch here.
-        switch (period) {
-            case WEEK:
-                return date.plusWeeks(count);
-            case MONTH:
-                return date.plusMonths(count);
-            default:
-                return date.plusYears(count);
-        }
+        // Delegating keeps a single mapping of Period to unit, so paging with shift cannot move
+        // the ordinal 3 anchor into a later year while advancePeriod leaves it in place.
+        return advancePeriod(period, date, count);
     }
 
     /** The title of the period holding the date: its days for a week, month and year for a month, else the year. */
@@ -98,7 +97,8 @@
      * Ordinal 0 gives the week from the most recent firstDayOfWeek (the date itself if it is one)
      * to seven days later, ordinal 1 the calendar month, and ordinal 2 the calendar year. Ordinal
      * 3 runs from the start of the date's year to the day after today, so its end does not depend
-     * on the date passed.
+     * on the date passed, except that the end is never earlier than the start: for a date in a
+     * year after today's the range starts and ends on the first day of that year and is empty.
      */
     public static DateRange periodRange(DatePeriods datePeriods, Period period, LocalDate localDate) {
         int ordinal = period.ordinal();
@@ -109,6 +109,11 @@
                         LocalDate withDayOfYear = localDate.withDayOfYear(1);
                         LocalDate today = DateUtils2.today();
                         LocalDate plusDays = today.plusDays(1);
+                        // A date in a year after today's would put the start past the end. The
+                        // end is lifted to the start instead, so the range is empty, not inverted.
+                        if (plusDays.isBefore(withDayOfYear)) {
+                            plusDays = withDayOfYear;
+                        }
                         return new DateRange(withDayOfYear, plusDays);
                     }
                     Errors.unreachable();
@@ -131,7 +136,7 @@
 
     /**
      * Ordinal 0 moves by weeks, 1 by months and 2 by years, while ordinal 3 returns the date
-     * unchanged.
+     * unchanged. shift delegates here, so both give the same date for every Period.
      */
     public static LocalDate advancePeriod(Period period, LocalDate localDate, long amount) {
         int ordinal = period.ordinal();
